writeVariableLengthInt corrupts two kinds of value. A negative value, or one of 2^28 or more, is written as bytes that readVariableLengthInt cannot turn back into the same int, and later reads go out of step. Every int value should read back exactly, and values that already round-trip should keep their stored bytes.

The writer builds the whole encoding inside one int. It shifts `((n & 127) | 32768)` left by `count * 8` and then ORs in `n << (count * 8)`. Its loop only runs while `n >= 128`, so a negative value skips the loop entirely. The value is then sent as a single byte, `data & 0xFF`. For -1 that byte is 0xFF, which has the continuation flag set. The reader takes 127 from it, then treats whatever comes next as part of the same number, so the stream is misaligned from then on.

Large values fail in a different way. For 268435456 (2^28) the loop runs four times. On the last pass `0x8000 << 24` overflows to 0, so the flag for that byte is lost. After that `count` is 4, and a shift by 32 in Java wraps to a shift by 0. The writer then emits five bytes that do not match the value. The reader could not decode them anyway, because `while (count < 4)` stops it after four bytes.

I want to treat the int as unsigned and emit it in 7-bit groups, most significant first. Each group is worked out directly with `data >>> (i * 7)`, and every byte except the last gets the 0x80 flag. This removes the packing into one int and the shift overflow with it. It also fixes negatives, since `>>>` takes no sign bits. A full 32-bit value needs at most five bytes, so the reader's limit goes from 4 to 5. For the fifth byte, `retval << 7` simply drops bits above 31.

For values from 0 to 2^28 - 1 the bytes are the same as today. For example, 300 still gives `count` 1 and goes out as 0x82 0x2C, so stored data that decoded correctly before still decodes. With the new lines, -1 goes out as 0x8F 0xFF 0xFF 0xFF 0x7F. The reader shifts these back as 15, then `(15 << 7) | 127`, and so on, ending at 0xFFFFFFFF, which is -1. A failed write still stops the loop, and a read failure still returns 0. A test should round-trip 0, 127, 128, 300, 2^28 - 1, 2^28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should also check that a value written after each of them still reads back in place.

@@ -328,14 +328,15 @@
         return retval;
     }
 
-    // Reads up to 4 bytes of 7 bits each; a set high bit means another byte follows.
+    // Reads up to 5 bytes of 7 bits each; a set high bit means another byte follows. The fifth
+    // byte is only needed for negative values and values of 2^28 or more.
     @Override
     public int readVariableLengthInt() {
         int retval = 0;
         int count = 0;
         // Example: bytes 0x82 0x2C give 2 with the flag set, then (2 << 7) | 0x2C = 300 with the
         // flag clear.
-        while (count < 4) {
+        while (count < 5) {
             int shifted = retval << 7;
             // Reset before the read, so a failure such as end of data returns 0 instead of a
             // partial value.
@@ -529,35 +530,33 @@
         }
     }
 
-    // Packs the value into 7-bit groups, one per byte, and writes them most significant first.
+    // Packs the value, taken as unsigned, into 7-bit groups, one per byte, and writes them most
+    // significant first.
     @Override
     public void writeVariableLengthInt(int data) {
-        int n = data;
-        int i = 0;
+        int n = data >>> 7;
         int count = 0;
-        // Each pass puts the low 7 bits into byte count and sets 0x80 in the byte above it, so
-        // every byte except the last one written carries the continuation flag. Example: for 300,
-        // i becomes 0x802C, n becomes 2 and count becomes 1, so data is 0x822C.
-        while (n >= 128) {
-            i |= (((n & 127) | 32768) << (count * 8));
-            n >>= 7;
+        // count is the number of bytes after the first; negative values and values of 2^28 or
+        // more need 4, so 5 bytes in total. Example: for 300, n is 2 and count becomes 1.
+        while (n != 0) {
+            n >>>= 7;
             ++count;
         }
-        data = i | (n << (count * 8));
-        i = 0;
-        // Writes count + 1 bytes, highest first, in the order the reader shifts them in; 300 goes
-        // out as 0x82 0x2C. The reader takes at most 4 bytes.
-        while (i < count + 1) {
+        int i = count;
+        // Writes count + 1 bytes, highest group first, in the order the reader shifts them in;
+        // every byte except the last carries the continuation flag, so 300 goes out as 0x82 0x2C.
+        while (i >= 0) {
+            int b = (data >>> (i * 7)) & 127;
+            if (i > 0) b |= 128;
             try {
-                mDataOutputStream.write((byte) (data >> ((count + 1 - i - 1) * 8) & 0xFF));
-                if (mByteArrayOutputStreamMD5 != null)
-                    mByteArrayOutputStreamMD5.write((byte) (data >> ((count + 1 - i - 1) * 8) & 0xFF));
+                mDataOutputStream.write(b);
+                if (mByteArrayOutputStreamMD5 != null) mByteArrayOutputStreamMD5.write(b);
             } catch (Exception e) {
                 // A failed write stops the loop, so the remaining bytes of the value are not
                 // written.
                 break;
             }
-            ++i;
+            --i;
         }
     }
 }
